Attaching files to a comment is fragile. Every picked or captured file is copied inside the activity result callback, so a large video or a batch of images freezes the screen until the last copy ends. A photo is also silently lost if the activity is recreated while the camera is open. Attaching should keep the screen responsive, show progress and block sending while files are still being prepared, and carry on with unfinished files after the screen is recreated. Files should still be uploaded one by one, in the order in which they were picked.

The three launchers all do the same work in their result callbacks. For each uri they call ContentUriUtils.copyFileToInternalStorage, and if the path is not null they send UploadImage or UploadFile to the view model. Activity result callbacks run on the main thread, and the copy is an ordinary blocking call, so nothing can be drawn until the forEach loop finishes. A small photo hides this, but a long video or a dozen gallery images does not.

The loading flag does not help during that time. isLoadingUpload comes only from viewModel.viewState.value.isLoading, and the view model hears about a file only after its copy is done. Even if the copy moved to another thread, the attach icon and the send button would stay active while files were still being copied. The user could then send the comment without them.

The camera has a second problem. TakePicture reports only a Boolean, so the target is kept in uri, which is held with plain remember. The camera is a separate, memory-hungry activity, and rotating the device or reclaiming memory can recreate ours behind it. The callback then runs in a new composition where uri is null, uri?.let does nothing, and a photo that the user accepted disappears without any message.

The smallest fix would be to wrap each loop in scope.launch with Dispatchers.IO. I reject it because it swaps one loss for another. That scope is cancelled when the composition goes away, so a rotation halfway through a batch would drop the remaining files, while today's blocking loop at least finishes. It would also leave three copies of nearly the same code and would still need a separate counter for the spinner.

Instead I make the waiting files explicit state. pendingAttachments is a list of PendingAttachment, each holding a uri and an isImage flag, and the callbacks only append to it. A single LaunchedEffect takes the first entry, copies it on Dispatchers.IO, sends the matching event and drops the entry. The list is the only source of truth, so isLoadingUpload just adds pendingAttachments.isNotEmpty() to the view model's flag.

The list is saved with rememberSaveable, which needs a Saver because a list of a custom class cannot go into saved state by itself. I flatten each entry into its uri string and its Boolean, and rebuild the entries in pairs on restore. Both of these types are accepted by the saved state registry, so there is no need to make the class Parcelable. The camera uri is already Parcelable, so switching its remember to rememberSaveable is enough.

The key of the effect needs care. Keying on the first entry looks natural, but picking the same document twice in a row gives two equal entries. After the first one is dropped, the key would be unchanged and the queue would stall with the spinner showing forever. Keying on the whole list avoids this, because a list of two equal entries is not equal to a list of one.

Take two gallery images, A and B. Under the present lines, the callback copies A, sends UploadImage for A, copies B, sends UploadImage for B, and only then returns to the main loop. Under the new lines, the callback sets the queue to [A, B] and returns at once. The effect copies A in the background, sends its event and leaves [B]; it then restarts, does the same for B and leaves an empty list. The events and their order are the same, and the screen keeps drawing in between.

Now take a photo captured while the activity is recreated. Today isSaved is true but uri is null, so no event is sent. With the saved uri, the callback finds the target, appends one image entry, and the effect uploads it. A cancelled capture still appends nothing, because the isSaved check stays.

Recreation during a copy is the remaining interesting case. The entry is dropped only after its copy has finished, and there is no suspension point between sending the event and dropping the entry. An interrupted file is therefore still in the list and is copied again, while a file whose event has been sent is not sent twice. The price is possibly an orphaned partial copy in internal storage, which I accept in exchange for not losing the attachment.

A restored uri brings a failure that hardly matters today: the read grant may be gone after the process has been killed, and opening the uri would then throw a SecurityException. An uncaught exception in the effect would crash the app, and the same queue could be restored and crash it again. I catch only that exception and treat it like a null path, so the file is skipped and the queue moves on. Null paths are already skipped silently, and I keep that, because a message for the user would need a new string resource.

The ids stay as they are: a null taskId or workspaceId is still sent as -1. What changes is that the effect reads them when it runs, not inside the result callback. After a restore the host probably passes both from its arguments again, but it has to be checked that it does not briefly pass null first.

There is a short moment between the last setEvent and the view model raising isLoading in which sending may be possible. That gap exists today too, and closing it belongs in the view model. The comments next to the spinner and the send condition speak only of uploads, so I extend them to cover copying as well.

A Compose test should pick two uris and check that two UploadImage events arrive in order and that the send button is disabled until the queue is empty. A second case should pick the same uri twice and expect two events, which pins down the choice of key. A third should recreate the screen through a state restoration tester with one entry still queued and expect exactly one event for it. The last should recreate the screen between launching the camera and receiving its result, and expect the photo to be uploaded.

@@ -6,7 +6,8 @@
  * and hands the result to createCommentListener. A bottom sheet scaffold shows member suggestions,
  * sized from the member count and the measured bar height. Long-press style actions on a comment
  * go through a Triple state shared with the list, which opens a settings sheet and, for deletion,
- * a confirmation sheet.
+ * a confirmation sheet. Picked and captured files wait in a saved queue until they have been
+ * copied into internal storage and handed to the view model for upload.
  */
 package com.norrirel.features.main.task_manager.settings_task.screens.comments
 
@@ -55,6 +56,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +102,35 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
+
+/**
+ * A picked or captured file that still has to be copied into internal storage. Images are reported
+ * to the view model as UploadImage, everything else as UploadFile.
+ */
+private data class PendingAttachment(
+    val uri: Uri,
+    val isImage: Boolean
+)
+
+/**
+ * Flattens the queue into uri string and image flag pairs, since both types can be put into saved
+ * state as they are.
+ */
+private val PendingAttachmentsSaver = listSaver<List<PendingAttachment>, Any>(
+    save = { attachments ->
+        attachments.flatMap { listOf<Any>(it.uri.toString(), it.isImage) }
+    },
+    restore = { saved ->
+        saved.chunked(2).map { (uri, isImage) ->
+            PendingAttachment(Uri.parse(uri as String), isImage as Boolean)
+        }
+    }
+)
 
 /**
  * The host owns the comment list and the create and delete operations through the listeners, while
@@ -187,9 +216,15 @@
     val filesUploaded = viewModel.filesUploaded.collectAsStateWithLifecycle()
     // Member list for the mention sheet; its size also sets the sheet's peek height.
     val fetchMembers = viewModel.fetchMembers.collectAsStateWithLifecycle(emptyList())
-    // Read directly from the view model's current state during composition; true disables sending
-    // and replaces the attach icon with a spinner.
-    val isLoadingUpload = viewModel.viewState.value.isLoading
+    // Files waiting to be copied, in the order they were picked. Saved, so that files left over
+    // when the activity is recreated are still processed afterwards.
+    var pendingAttachments by rememberSaveable(stateSaver = PendingAttachmentsSaver) {
+        mutableStateOf(emptyList<PendingAttachment>())
+    }
+    // True while the view model reports an upload or files are still waiting to be copied; it
+    // disables sending and replaces the attach icon with a spinner.
+    val isLoadingUpload =
+        viewModel.viewState.value.isLoading || pendingAttachments.isNotEmpty()
 
     var showAttachFileBottomSheet by remember { mutableStateOf(false) }
     // Starts hidden, and skipHiddenState = false lets the sheet be fully hidden again after the
@@ -201,73 +236,76 @@
     val scaffoldState = rememberBottomSheetScaffoldState(sheetState)
 
     // Target uri for the camera. TakePicture only returns whether it saved, so the uri has to be
-    // kept here to be read back in the result.
-    var uri by remember { mutableStateOf<Uri?>(null) }
-
-    // On a successful capture the photo at uri is copied into internal storage and uploaded as an
-    // image; a cancelled capture or a null uri sends nothing.
+    // kept here to be read back in the result. Saved, because the activity may be recreated while
+    // the camera is in front.
+    var uri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Works through the queue one file at a time. Dropping the finished head changes the key, which
+    // restarts the effect for the next file until the queue is empty. The whole list is the key,
+    // since the same file picked twice in a row gives two equal heads.
+    LaunchedEffect(pendingAttachments) {
+        val attachment = pendingAttachments.firstOrNull() ?: return@LaunchedEffect
+        val path = withContext(Dispatchers.IO) {
+            try {
+                ContentUriUtils.copyFileToInternalStorage(context, attachment.uri)
+            } catch (e: SecurityException) {
+                // Read access to a restored uri may be gone by now.
+                null
+            }
+        }
+        // A null path means the copy did not produce a file, and that attachment is skipped
+        // silently.
+        if (path != null) {
+            if (attachment.isImage) {
+                viewModel.setEvent(
+                    CommentsTaskSettingsContract.Event.UploadImage(
+                        taskId = taskId ?: -1,
+                        workspaceId = workspaceId ?: -1,
+                        file = File(path)
+                    )
+                )
+            } else {
+                viewModel.setEvent(
+                    CommentsTaskSettingsContract.Event.UploadFile(
+                        taskId = taskId ?: -1,
+                        workspaceId = workspaceId ?: -1,
+                        file = File(path)
+                    )
+                )
+            }
+        }
+        // Dropped only now, so a file whose copy was interrupted is still queued after recreation.
+        pendingAttachments = pendingAttachments.drop(1)
+    }
+
+    // On a successful capture the photo at uri is queued as an image; a cancelled capture or a null
+    // uri queues nothing.
     val takePictureLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
             if (isSaved) {
                 uri?.let {
-                    // A null path means the copy did not produce a file, and that picture is
-                    // skipped silently.
-                    val path = ContentUriUtils.copyFileToInternalStorage(context, it)
-                    if (path != null) {
-                        viewModel.setEvent(
-                            CommentsTaskSettingsContract.Event.UploadImage(
-                                taskId = taskId ?: -1,
-                                workspaceId = workspaceId ?: -1,
-                                file = File(
-                                    path
-                                )
-                            )
-                        )
-                    }
+                    pendingAttachments =
+                        pendingAttachments + PendingAttachment(it, isImage = true)
                 }
             }
         }
 
-    // Each picked image is copied and uploaded separately, so picking three images sends three
-    // UploadImage events in list order. An empty pick does nothing.
+    // Each picked image is queued separately, so picking three images sends three UploadImage
+    // events in list order. An empty pick does nothing.
     val pickImagesLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents()
     ) { uris ->
-        uris.forEach {
-            val path = ContentUriUtils.copyFileToInternalStorage(context, it)
-            if (path != null) {
-                viewModel.setEvent(
-                    CommentsTaskSettingsContract.Event.UploadImage(
-                        taskId = taskId ?: -1,
-                        workspaceId = workspaceId ?: -1,
-                        file = File(
-                            path
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    // Same flow as the image picker but sends UploadFile, so non-image files follow the file
+        pendingAttachments =
+            pendingAttachments + uris.map { PendingAttachment(it, isImage = true) }
+    }
+
+    // Same flow as the image picker but ends in UploadFile, so non-image files follow the file
     // upload path.
     val pickFilesLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents()
     ) { uris ->
-        uris.forEach {
-            val path = ContentUriUtils.copyFileToInternalStorage(context, it)
-            if (path != null) {
-                viewModel.setEvent(
-                    CommentsTaskSettingsContract.Event.UploadFile(
-                        taskId = taskId ?: -1,
-                        workspaceId = workspaceId ?: -1,
-                        file = File(
-                            path
-                        )
-                    )
-                )
-            }
-        }
+        pendingAttachments =
+            pendingAttachments + uris.map { PendingAttachment(it, isImage = false) }
     }
 
     // Asked for only when the camera permission is missing. Granting it goes straight into capture
@@ -431,8 +469,8 @@
                         verticalAlignment = Alignment.Bottom,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // While an upload is in progress, the attach action is replaced by a
-                        // spinner, so no new attachment can be started.
+                        // While files are being copied or uploaded, the attach action is replaced
+                        // by a spinner, so no new attachment can be started.
                         if (isLoadingUpload) {
                             CircleLoading(
                                 modifier = Modifier
@@ -536,8 +574,8 @@
 
                         Spacer(modifier = Modifier.width(4.dp))
 
-                        // Sending needs no upload in progress and either markdown text or at least
-                        // one uploaded file, so a comment can consist only of attachments.
+                        // Sending needs no copy or upload in progress and either markdown text or
+                        // at least one uploaded file, so a comment can consist only of attachments.
                         val isSendEnabled = !isLoadingUpload &&
                                 (markdown.isNotEmpty() || filesUploaded.value.isNotEmpty())
 
